The coin and banknote notification loads the obverse image at whatever size the server sends, so a very large scan becomes an equally large bitmap just to fill a notification. Bound the picture to a sensible size by default, keeping its proportions and never enlarging small images. Let whoever constructs `BanknotesInfoImpl` choose other bounds, while constructing it without arguments keeps working.

The load chain calls `asBitmap()`, then `load(data.obverseUrl)`, and passes the result to a `SimpleTarget<Bitmap>()` built with no dimensions. In Glide, that constructor asks for `SIZE_ORIGINAL`, and nothing in the chain sets a smaller size. The decoded bitmap is therefore as large as the source image. A notification shows its picture in a small area, so the extra pixels cost memory while decoding and again when the bitmap is handed over for display. How `CurrencyPush` treats the bitmap later still has to be checked, but scaling there would come after the expensive decode anyway.

The natural place for the bound is the target itself, because `SimpleTarget` has a constructor taking a width and a height, and Glide uses these to downsample while decoding. Scaling the finished bitmap in the ready callback would be worse, since the full-size image would already be in memory. The dimensions alone are not enough, however. Glide's default downsampling for a custom target makes the image cover the requested box, so one side can exceed its bound, and a small image can be enlarged. I therefore also apply `RequestOptions.centerInsideTransform()`, which keeps the aspect ratio, fits the whole image inside the box and leaves smaller images alone.

I use separate width and height bounds, because banknotes are wide and coins are roughly square. The defaults are 1024 by 512 pixels. Take a banknote scan of 3000 by 1500 pixels at four bytes per pixel: today it decodes to 18,000,000 bytes, and with the default bounds it becomes 1024 by 512, or 2,097,152 bytes. A coin image of 1200 by 1200 is limited by the height and becomes 512 by 512. An image of 300 by 150 already fits and stays 300 by 150.

Both bounds become constructor parameters with default values. The push control code constructs `BanknotesInfoImpl()` with no arguments, and that call still compiles and simply gets the default bounds. A zero or negative bound makes no sense, and Glide would reject most such values only once the load starts, in the middle of `execute`. I check both values in an `init` block instead, so a wrong setting fails where it is written. This also rules out `SIZE_ORIGINAL`, which is a negative constant; a caller who wants larger pictures passes larger bounds.

The failure path needs no change, because the bounds concern only the downloaded obverse image, and the notification still appears when that image cannot be loaded. A test should feed in a wide image, a square image and one smaller than the box, then check the dimensions of the bitmap that reaches `onResourceReady`. It should also construct the class with custom bounds and confirm that they are respected, and confirm that a bound of 0 throws `IllegalArgumentException`.

@@ -23,8 +23,29 @@
 import kotlinx.coroutines.withContext
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.RequestOptions
 
-class BanknotesInfoImpl() : BaseImpl() {
+/**
+ * @param maxImageWidth largest width, in pixels, of the obverse image in the notification
+ * @param maxImageHeight largest height, in pixels, of the obverse image in the notification
+ */
+class BanknotesInfoImpl(
+    private val maxImageWidth: Int = DEFAULT_MAX_IMAGE_WIDTH,
+    private val maxImageHeight: Int = DEFAULT_MAX_IMAGE_HEIGHT
+) : BaseImpl() {
+
+    companion object {
+        // Twice as wide as high, because banknotes are wide; a square coin is limited by height.
+        private const val DEFAULT_MAX_IMAGE_WIDTH = 1024
+        private const val DEFAULT_MAX_IMAGE_HEIGHT = 512
+    }
+
+    init {
+        require(maxImageWidth > 0 && maxImageHeight > 0) {
+            "Image bounds must be positive: $maxImageWidth x $maxImageHeight"
+        }
+    }
+
     override suspend fun execute(source: Source, lastPushTime: Long): Pair<Boolean, PloyEntity?> {
         val result = super.execute(source, lastPushTime)
         if (!result.first) return result
@@ -46,7 +67,10 @@
             Glide.with(application)
                 .asBitmap()
                 .load(data.obverseUrl)
-                .into(object : SimpleTarget<Bitmap>() {
+                // Fits the whole image inside the target's bounds, keeping its proportions. Images
+                // that are already smaller are not enlarged.
+                .apply(RequestOptions.centerInsideTransform())
+                .into(object : SimpleTarget<Bitmap>(maxImageWidth, maxImageHeight) {
                     // If the obverse image cannot be loaded, the notification still appears, using
                     // a bitmap decoded from getCurrencyIconResAlt for this data.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
